A quotient only counts as undefined when its divisor is exactly zero. When a graph is sampled near a pole, the divisor usually lands on a tiny non-zero value such as 1e-17. The node then reports a defined point with a huge value, and the plot gets a spike or a vertical line instead of a gap. I want an optional tolerance on a quotient: any divisor whose magnitude is below it counts as zero. The derivative of such a quotient should keep the same undefined region. Quotients made without a tolerance must behave exactly as they do today.

Today canEvaluateInternal accepts any divisor that is not equal to zero, and calculate repeats that check so that a public call with a zero divisor returns NaN rather than Infinity. The test is an exact comparison with 0. Floating-point sampling almost never hits a pole exactly. For 1/(x-c), the sampled x near c usually gives a divisor like 1e-17 instead of 0. For 1 and 1e-17, the current lines give canEvaluateInternal true and calculate 1e17. A plot probably connects that to its neighbours and draws a spike straight through the asymptote. The node that owns the division is the natural place to say what "too close to zero" means.

I give each DivideNode an immutable tolerance, myZeroTolerance, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current caller keeps building nodes exactly as before. That includes the tree creator and the derivative code of the unary nodes, which all use the two-argument form. A public getter exposes the value so a caller building trees can read it back. I considered a static setting shared by all quotients. I decided against it, because one expression may need different tolerances. A global also hides state that derivatives would silently pick up or lose.

The constructor rejects a NaN, infinite or negative tolerance with an IllegalArgumentException. A NaN tolerance would quietly behave like 0, because every comparison with it is false. An infinite one would make the node undefined everywhere. A negative value has no sensible meaning. Negative zero passes the check, and it acts exactly like 0.

The evaluation rule keeps the exact-zero test first and then adds a second test. A divisor whose absolute value is strictly below myZeroTolerance also counts as zero. I chose the strict comparison so that a tolerance of 0 can never reject anything beyond what the first test already rejects. I deliberately avoid rewriting the whole condition as Math.abs(secondArgument) > myZeroTolerance. That form would start rejecting NaN divisors, which the present secondArgument != 0 accepts. The rewrite would change canEvaluate for existing trees. With the two separate tests, a NaN divisor fails neither of them and passes as it does now. The quotient is NaN in any case. Since calculate already delegates to canEvaluateInternal, it picks up the tolerance without further work. Only its comment needs to mention the new case.

With a tolerance of 1e-12, the pair 1 and 1e-17 now gives canEvaluateInternal false and calculate NaN. The pair 1 and 1e-6 still gives 1e6, because 1e-6 is not below 1e-12. The pair 1 and 0 gives NaN both before and after. With the default tolerance, the first example still gives 1e17, as today.

Differentiation is where the option could quietly get lost. getDifferencial builds new DivideNode objects in four places, and all of them currently use the two-argument constructor. A derivative built that way would have tolerance 0. It would then spike near the same pole that its original cleanly leaves undefined. So every quotient the method builds must receive a tolerance derived from this one.

In the constant-divisor branch, the derivative is f'/g with the same g. There the tolerance passes through unchanged, and the original and the derivative are undefined at the same points.

In the general branch, the divisor becomes g^2. Reusing t directly for g^2 would be wrong. With t = 1e-6, the derivative of 1/x would be undefined only where x^2 < 1e-6, that is for |x| below about 1e-3. That region is far wider than the original's. Since |g| < t holds exactly when g^2 < t^2, both quotients in that branch get t*t. Take 1/x with t = 1e-6, whose derivative prints as "0.0-1.0/x^2.0". At x = 1e-7, x^2 is 1e-14, which is below 1e-12, so the derivative is NaN, as is the original. At x = 1e-5, x^2 is 1e-10, so the derivative evaluates to -1e10. The original is defined there too.

Squaring the tolerance has limits at the extremes. A very small t underflows t*t to 0, and g^2 itself can underflow to 0 for small g. In that case the exact-zero test still decides, which is no worse than the present behaviour with tolerance 0. A very large t could overflow t*t, but the constructor only bounds t to finite values, and such a tolerance is absurd for plotting anyway. I keep the derivative structure, the ZERO_NODE and ONE_NODE shortcuts and the printed text exactly as they are. getFunction does not print the tolerance. A derivative written out as text and parsed back therefore returns to the exact-zero rule. That is expected, since the option lives on the node and not in the expression syntax. Quotients nested inside the children are independent nodes and keep whatever tolerance they were built with. Probably the parser and the unary nodes need a later change if users are to set this from the expression input. That does not belong in this class. The header comment also has to say that a tiny divisor is treated like a zero one and that derivatives keep the tolerance.

A test should pin down several things. With the two-argument constructor, canEvaluateInternal and calculate match the current results for 0, -0.0, 1e-17 and NaN divisors. With a tolerance of 1e-12, 1e-17 is rejected while 1e-12 itself and 1e-6 are accepted. The constructor throws for -1, NaN and infinity. The derivative of 1/x with t = 1e-6 is NaN at 1e-7 and about -1e10 at 1e-5. Finally, the derivative of x/2 keeps the tolerance exactly.

@@ -1,7 +1,8 @@
 /*
- * Quotient node. It evaluates first/second and gives NaN for a zero divisor, and it prints with
- * brackets that keep the grouping. It differentiates by the quotient rule, with shortcuts when a
- * child's derivative is the shared ZERO_NODE or ONE_NODE.
+ * Quotient node. It evaluates first/second and gives NaN for a zero divisor, or for a divisor whose
+ * magnitude is below an optional zero tolerance, and it prints with brackets that keep the
+ * grouping. It differentiates by the quotient rule, with shortcuts when a child's derivative is the
+ * shared ZERO_NODE or ONE_NODE; the quotients of the derivative keep a matching tolerance.
  */
 package org.pritazo.chekh.paint_graph.model.bintree.node.binary;
 
@@ -10,15 +11,32 @@
 
 public class DivideNode extends BinaryFunctionNode{
 
+    // Divisors whose magnitude is strictly below this value count as zero. The default 0 keeps
+    // only the exact zero check.
+    private final double myZeroTolerance;
+
     public DivideNode(AbstractNode firstArgument, AbstractNode secondArgument) {
+        this(firstArgument, secondArgument, 0);
+    }
+
+    public DivideNode(AbstractNode firstArgument, AbstractNode secondArgument, double zeroTolerance) {
+        if (Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance) || zeroTolerance < 0) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
         myFirstArgument = firstArgument;
         mySecondArgument = secondArgument;
+        myZeroTolerance = zeroTolerance;
+    }
+
+    public double getZeroTolerance() {
+        return myZeroTolerance;
     }
 
     @Override
     public double calculate(double firstArgument, double secondArgument) {
         // calculate is public and can be called without canEvaluate, so it repeats the
-        // zero-divisor check; 1/0 gives NaN instead of Infinity.
+        // zero-divisor check; 1/0 gives NaN instead of Infinity, and so does a divisor below the
+        // zero tolerance.
         if (canEvaluateInternal(firstArgument, secondArgument)) {
             return firstArgument / secondArgument;
         }
@@ -27,10 +45,14 @@
 
     @Override
     boolean canEvaluateInternal(double firstArgument, double secondArgument) {
-        if (secondArgument != 0) {
-            return true;
+        if (secondArgument == 0) {
+            return false;
         }
-        return false;
+        // A NaN divisor fails neither test and passes as before; the quotient is NaN anyway.
+        if (Math.abs(secondArgument) < myZeroTolerance) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,9 +91,10 @@
             if (diffFirstArgument == ZERO_NODE) {
                 return ZERO_NODE;
             } else if (diffFirstArgument == ONE_NODE) {
-                return new DivideNode(ONE_NODE, mySecondArgument);  
+                // The divisor is unchanged, so the derivative keeps the same tolerance.
+                return new DivideNode(ONE_NODE, mySecondArgument, myZeroTolerance);
             }
-            return new DivideNode(diffFirstArgument, mySecondArgument);
+            return new DivideNode(diffFirstArgument, mySecondArgument, myZeroTolerance);
         } else {
             AbstractNode first;
             // General quotient rule (f'g - fg')/g^2, where first holds f'g written as g*f'. A
@@ -90,11 +113,16 @@
             } else {
                 second = new ProductNode(myFirstArgument, diffSecondArgument);
             }
+            // The divisor becomes g^2, and |g| < t exactly when g^2 < t^2, so the squared
+            // tolerance keeps the derivative undefined where this quotient is.
+            double squareTolerance = myZeroTolerance * myZeroTolerance;
             if (first == ZERO_NODE) {
                 return new MinusNode(ZERO_NODE,
-                        new DivideNode(second, new PowerNode(mySecondArgument, new ConstantNode(2))));
+                        new DivideNode(second, new PowerNode(mySecondArgument, new ConstantNode(2)),
+                                squareTolerance));
             } else {
-                return new DivideNode(new MinusNode(first, second), new PowerNode(mySecondArgument, new ConstantNode(2)));
+                return new DivideNode(new MinusNode(first, second), new PowerNode(mySecondArgument, new ConstantNode(2)),
+                        squareTolerance);
             }
             
         }
